The procedure test shows that two IN parameters reach their placeholders in order, but the function tests only ever pass one argument after the result placeholder. A manager that mis-numbered or swapped function arguments would still pass every case here. Add coverage for a stored function with two arguments that fails if the arguments reach the wrong placeholders.

Today `db` registers two H2 aliases. `RENAME_USER` is a procedure with two IN arguments. `ROLE_COUNT` is a function with one argument, and its value is read through OUT parameter 0. The file's header says the manager's parameter indexes start at 0 and fill the placeholders in order. For functions that claim is only half tested. In `{? = call ROLE_COUNT(?)}` only index 0 and index 1 are used, so no case shows that index 2 lands on the function's second argument rather than its first. A manager that mapped function arguments wrongly beyond the first would go unnoticed.

I want a function whose result depends on which argument reaches which placeholder. Reusing `ROLE_COUNT` cannot do that, because it takes one argument. I could write a function that just echoes a single argument, but that proves nothing about order. So I am adding a third alias, `USER_MATCHES(id, name)`, backed by a static `userMatches`. It counts rows in `X_USER` with `ID = ?` and `NAME = ?`. I bind both values with a `PreparedStatement`, the same way `renameUser` does, so that a stray quote in a test value cannot change the query. `ID` is the user key, so the count is 1 when the pair matches and 0 otherwise. I register it in `db` with `IF NOT EXISTS` and the class's full name, like the other two aliases.

Here are the example values. With index 1 = "user1" and index 2 = "User One", the function sees id user1 and name User One, and it returns 1. With the two values swapped, it looks for a user whose ID is "User One", finds none, and returns 0. A manager that bound the two arguments in reverse order would give 0 and then 1, so both assertions are needed. Under the present lines, neither situation is tested at all.

Two details matter here. The new test relies on user1 being named "User One". The first test renames user1 but restores that name inside its own body, so the new test sees the loaded name whatever order JUnit picks. The new test also calls `executeSF` twice on the same manager after a single `registerOutParameter`. That pattern already appears in the test that checks the previous statement is closed, so the OUT registration and the parameters carry over to the second call. Setting indexes 1 and 2 again replaces the earlier values.

The header comment says two static methods are registered and names one procedure and one function. That becomes false, so I am changing it to three methods, one procedure and two functions whose results come back through OUT parameter 0. No existing check is loosened, and no behaviour outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Runs SPManager against the test database, using two static methods of this class that db
- * registers as H2 aliases. One is a procedure called with IN parameters; the other is a function
- * whose result is read back through the manager's OUT parameter 0. The manager's parameter indexes
+ * Runs SPManager against the test database, using three static methods of this class that db
+ * registers as H2 aliases. One is a procedure called with IN parameters; the other two are
+ * functions whose results are read back through the manager's OUT parameter 0. The manager's
+ * parameter indexes
  * start at 0 and fill the call's placeholders in order. The first test restores the renamed user,
  * so other tests see the loaded name.
  */
@@ -45,6 +46,17 @@
         return r.getInt(1);
     }
 
+    /** Function USER_MATCHES(id, name): 1 if user id is named name, otherwise 0. */
+    public static int userMatches(Connection c, String id, String name) throws Exception {
+        // Both arguments are bound, so the result shows which value reached which placeholder.
+        PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM X_USER WHERE ID = ? AND NAME = ?");
+        p.setString(1, id);
+        p.setString(2, name);
+        ResultSet r = p.executeQuery();
+        r.next();
+        return r.getInt(1);
+    }
+
     @BeforeClass
     public static void db() throws Exception {
         TestDatabase.load();
@@ -54,6 +66,7 @@
         // alias names its method by this class's full name.
         m.updateStatement("CREATE ALIAS IF NOT EXISTS RENAME_USER FOR \"" + SPManagerTest.class.getName() + ".renameUser\"");
         m.updateStatement("CREATE ALIAS IF NOT EXISTS ROLE_COUNT FOR \"" + SPManagerTest.class.getName() + ".roleCount\"");
+        m.updateStatement("CREATE ALIAS IF NOT EXISTS USER_MATCHES FOR \"" + SPManagerTest.class.getName() + ".userMatches\"");
         m.close();
     }
 
@@ -124,4 +137,25 @@
             sp.close();
         }
     }
+
+    @Test
+    public void functionArgumentsFillTheirPlaceholdersInOrder() throws Exception {
+        SPManager sp = new SPManager();
+        sp.connect();
+        try {
+            // Parameters 1 and 2 are the function's two arguments. user1 is named User One, so
+            // only the order id, name matches; the swapped order finds no user.
+            sp.registerOutParameter(0, Types.INTEGER);
+            sp.setParam(1, "user1");
+            sp.setParam(2, "User One");
+            sp.executeSF("{? = call USER_MATCHES(?, ?)}");
+            assertEquals(1, sp.getParamInt(0));
+            sp.setParam(1, "User One");
+            sp.setParam(2, "user1");
+            sp.executeSF("{? = call USER_MATCHES(?, ?)}");
+            assertEquals(0, sp.getParamInt(0));
+        } finally {
+            sp.close();
+        }
+    }
 }
